The download list merges every space's downloads, but its logs cannot explain a wrong or frozen list. The lines for status, running and finished items never say which space they belong to, a rebuild logs only a bare row count, and nothing records that a space's stream failed or ended, that a space has not reported yet, or that a new subscription was not kept. Make the logs answer these questions, from loading the spaces to clearing the screen. Only log output should change: the posted list, error propagation and disposal must stay as they are.

The view model subscribes to three streams per space, for status, running items and finished items, and merges the results into one list. Each stream has a doOnNext that logs through logStatus, logRunning or logComplete. None of these helpers receives a space id, so with several spaces the log is an interleaved sequence of "running 2", "running 0" and "complete 5" with no way to assign a line to its space. That is the first gap, because the space is the unit in which this list goes wrong.

The second gap is the rebuild itself. After merging, the code logs display.size.toString() and nothing else. A bare number does not say which space triggered the rebuild, how many rows are running or finished, or how the summed item count compares with the running rows. When someone sees too few rows, that number confirms the symptom and offers no cause.

The third gap is a space that contributes nothing. The slots start as placeholders with spaceId -1, and the comment there says that spaces which have not reported yet add nothing to the merged list. On the screen, such a space looks exactly like a space without downloads. The array dump does show a -1 entry, but it cannot show which space the placeholder belongs to, so the reader has to count positions against a list of ids that is never logged.

Failures are the fourth gap. The subscribe call takes only an onNext lambda, so an error in any source goes to RxJava's global error handling without a space id or a stream name. By default that probably crashes the app. If the app installs its own handler, the space just stops updating, and its slot keeps the last state it received.

I could add an error callback to subscribe and log there, but that would consume the error and change what the app does with it. I use doOnError on each of the three sources instead. It only observes the error and passes it on, so the existing handling stays in force. Logging at the source also tells me which of the three streams failed, and a callback at the end of the merged chain could not tell me that.

I treat completion the same way with doOnComplete, at debug level, because an ending stream is not necessarily a fault. It matters here because the three streams are probably combined in a way that needs a value from each of them. A stream that ends without a value then leaves its space as a placeholder for good, and the log should show that. Disposing a subscription triggers neither callback, so closing the screen produces no false reports.

For the rebuild I pass the numbers to one helper, logMerged, with named arguments, since six numeric parameters in a row are easy to swap. It keeps the existing "subscribeDownloadTask" tag, so a filter on that tag still finds the line. The helper does not recompute the totals from pool.states, because another space's subscriber may write its slot in the meantime, and the log would then describe a different list from the one being posted.

The same concern decides how I count collapsed rows. Today allComplete flattens and deduplicates in one expression, so the size before distinctBy is lost. I keep the flattened list in finished and derive allComplete from it. The result has the same items in the same order, and the difference in size is the number of rows dropped by assetId. If several finished items have a null assetId, they also collapse into one, and a high duplicates value would point to that.

Suppose the spaces are 0, 12 and 34, space 12 has just updated, and space 34 is still a placeholder. Let display hold 8 rows, with 3 running items, a count of 4, and 4 finished items of which two share an assetId. The present line logs "8". The new line logs "space=12 rows=8, running=3, pending=4, finished=3, duplicates=1, unreported=[34]". That tells me that one finished row was collapsed and that space 34 is missing from the list.

As a second example, suppose the running stream of space 12 fails with an IOException whose message is "closed". The present lines log nothing at that point. The new lines warn "space=12 running stream failed: java.io.IOException: closed", and then the exception continues to the subscriber as before. I log only the exception's own text, because the handler that finally receives the exception still has the full stack trace.

The list of unreported spaces comes from matching spaceIds with the slots by position. spaceIds is a public var, so its length could in theory differ from the array's, and a diagnostic must not throw in that case. getOrNull covers it. One detail still has to be checked: the other lines print spaceContext.spaceId, while this list prints the ids from spaceIds. For the user's own space both are probably 0.

The branch that stores a subscription is silent when it does not store one. If a space id appears twice while its first subscription is still active, the second subscription runs but never enters pool.tasks, so onCleared cannot dispose it. I add a warning with the space id and the index. Whether such duplicates should be prevented is a question of behaviour, and it is better decided once the log shows that they occur. The out-of-range warning gets its values too: with index 2 and an array of length 2 it now names both numbers and the space whose state is dropped.

In onCleared I record which subscriptions were stopped there and which were already disposed. In the second group the stream ended by itself while the screen was still open, which fits a report of stale rows. The calls to dispose and remove stay in the same order. I also add itemCount to SpaceState.toString, because the array dump omits the one value that feeds the pending total.

DownloadCompleteFragment obtains this class through ViewModelProvider, and neither the constructor nor any public member changes, so it is unaffected. The log helpers whose signatures change are private. A test should pin down that the posted list is identical for the same inputs, including the choice of the first item among those with the same assetId, and that an error from a source still reaches RxJava's handler. If Logger2 can be replaced in tests, one case should also check that a silent space is named as unreported until its first state arrives.

@@ -53,7 +53,8 @@
     var completeItems: List<DownloadItem> = listOf()
 
     override fun toString(): String {
-      return "SpaceState(spaceId=$spaceId, runningItems.size=${runningItems.size}, completeItems.size=${completeItems.size})"
+      return "SpaceState(spaceId=$spaceId, itemCount=$itemCount, runningItems.size=${runningItems.size}, " +
+          "completeItems.size=${completeItems.size})"
     }
   }
 
@@ -82,20 +83,27 @@
       // Placeholders with spaceId -1 have empty lists and a zero count, so spaces that have not
       // reported yet add nothing to the merged list.
       pool.states = Array(spaceIds.size) { SpaceState(-1) }
+      Logger2.debug(tag, "loaded ${spaceIds.size} spaces: $spaceIds")
 
       val contextList = spaceIds.map { getSpace(it) }
 
       for ((i, spaceContext) in contextList.withIndex()) {
 
+        val spaceId = spaceContext.spaceId
         val subs = SpaceComponents.getSpaceComponent(spaceContext).downloadPresenter
+        // doOnError only observes: the error still reaches the subscriber below.
         val items = subs.presenter.observeStatus()
-            .doOnNext { t -> logStatus(t) }
+            .doOnNext { t -> logStatus(spaceId, t) }
+            .doOnError { e -> logStreamError(spaceId, "status", e) }
+            .doOnComplete { logStreamEnd(spaceId, "status") }
 
 
         val runningFiles = subs.observeRunningItems()
           .doOnNext { list ->
-            logRunning(list)
+            logRunning(spaceId, list)
           }
+          .doOnError { e -> logStreamError(spaceId, "running", e) }
+          .doOnComplete { logStreamEnd(spaceId, "running") }
 
 
         val taskRepository = subs.model
@@ -104,8 +112,10 @@
               taskRepository.loadDoneItems(downloadList)
             }
             .doOnNext { list ->
-              logComplete(list)
-            }
+              logComplete(spaceId, list)
+            }
+            .doOnError { e -> logStreamError(spaceId, "complete", e) }
+            .doOnComplete { logStreamEnd(spaceId, "complete") }
 
         var myIndex = i
 
@@ -148,7 +158,8 @@
             .subscribe { c ->
               val b = pool.states
               if (myIndex >= b.size) {
-                Logger2.warn("DownloadPool", "index out of array length")
+                Logger2.warn("DownloadPool",
+                    "space=${c.spaceId} dropped, index $myIndex is out of array length ${b.size}")
               } else {
                 b[myIndex] = c
 
@@ -156,10 +167,11 @@
               }
 
               val running = pool.states.map { it.runningItems }.flatten()
+              // Kept apart from allComplete so the log can tell how many rows collapsed.
+              val finished = pool.states.map { it.completeItems }.flatten()
               // Finished items from different spaces that share an assetId collapse to the first
               // one, in space order.
-              val allComplete = pool.states.map { it.completeItems }.flatten()
-                  .distinctBy { it.task?.assetId }
+              val allComplete = finished.distinctBy { it.task?.assetId }
 
               val count = pool.states.map { it.itemCount }.sum()
 
@@ -180,7 +192,14 @@
                 display += allComplete
               }
 
-              Logger2.debug("subscribeDownloadTask", display.size.toString())
+              logMerged(
+                      spaceId = c.spaceId,
+                      rows = display.size,
+                      running = running.size,
+                      pending = count,
+                      finished = finished.size,
+                      shown = allComplete.size
+              )
 
               // postValue is used because this runs on an io thread.
               itemsLiveData.postValue(display)
@@ -190,6 +209,9 @@
         // stored ones are disposed in onCleared.
         if (pool.tasks[spaceContext.spaceId] == null || pool.tasks[spaceContext.spaceId]?.isDisposed == true) {
             pool.tasks[spaceContext.spaceId] = new
+        } else {
+            // onCleared does not know this subscription, so it will not be disposed there.
+            Logger2.warn(tag, "space=$spaceId is already subscribed, subscription at index $i is not stored")
         }
       }
 
@@ -209,17 +231,52 @@
     }
   }
 
-  private fun logRunning(list: List<app.download.task.DownloadItem>) {
-    Logger2.verbose(tag, "running ${list.size}")
-  }
-
-  private fun logComplete(list: Collection<app.download.task.DownloadItem>) {
-    Logger2.verbose(tag, "complete ${list.size}")
-  }
-
-  private fun logStatus(it: DownloadTask) {
-    Logger2.verbose(tag, "status $it")
-
+  private fun logRunning(spaceId: Long, list: List<app.download.task.DownloadItem>) {
+    Logger2.verbose(tag, "space=$spaceId running ${list.size}")
+  }
+
+  private fun logComplete(spaceId: Long, list: Collection<app.download.task.DownloadItem>) {
+    Logger2.verbose(tag, "space=$spaceId complete ${list.size}")
+  }
+
+  private fun logStatus(spaceId: Long, it: DownloadTask) {
+    Logger2.verbose(tag, "space=$spaceId status $it")
+
+  }
+
+  /**
+   * Names the space and the stream behind a failure; after it the space's slot keeps its last
+   * state.
+   */
+  private fun logStreamError(spaceId: Long, stream: String, error: Throwable) {
+    Logger2.warn(tag, "space=$spaceId $stream stream failed: $error")
+  }
+
+  /**
+   * A space reports only once all three of its streams have emitted, so a stream that ends without
+   * a value leaves the space unreported.
+   */
+  private fun logStreamEnd(spaceId: Long, stream: String) {
+    Logger2.debug(tag, "space=$spaceId $stream stream completed")
+  }
+
+  /**
+   * Describes one rebuild of the list. spaceId is the space whose update caused it, pending is the
+   * count of the running header, and finished and shown are the finished items before and after
+   * those with the same assetId collapse.
+   */
+  private fun logMerged(spaceId: Long, rows: Int, running: Int, pending: Int, finished: Int, shown: Int) {
+    Logger2.debug("subscribeDownloadTask",
+        "space=$spaceId rows=$rows, running=$running, pending=$pending, finished=$shown, " +
+            "duplicates=${finished - shown}, unreported=${unreportedSpaces()}")
+  }
+
+  /**
+   * Ids of the spaces whose slot still holds the placeholder with spaceId -1.
+   */
+  private fun unreportedSpaces(): List<Long> {
+    val states = pool.states
+    return spaceIds.filterIndexed { index, _ -> states.getOrNull(index)?.spaceId == -1L }
   }
 
   /**
@@ -227,15 +284,22 @@
    * per-space subscription and removes it, leaving the map empty.
    */
   override fun onCleared() = disposables.clear().also {
+    val stopped = mutableListOf<Long>()
+    // Already disposed here means that the space's streams failed or completed earlier.
+    val ended = mutableListOf<Long>()
     pool.tasks.run {
           val a = iterator()
           while (a.hasNext()) {
             val v = a.next()
             if (!v.value.isDisposed) {
               v.value.dispose()
+              stopped += v.key
+            } else {
+              ended += v.key
             }
             a.remove()
           }
         }
+    Logger2.debug(tag, "cleared, stopped=$stopped, already ended=$ended")
   }
 }
